When a user removes a built-in app from the app center, we remember the deletion, but nothing can bring the app back, and its icon is lost at once. We want callers to be able to list the logged deletions that can still be undone and to restore one by its app id, icon included, even after a restart. A restored app no longer counts as deleted. An app that is already active is neither listed nor overwritten, and an attempt to restore it, or an unknown id, reports failure and changes nothing. Deletions logged earlier stay restorable, just without an icon.

Today removeActiveRecord treats a logged deletion as a one-way street. When haveToLog is set and the record has source 0, it makes a copy with copyFrom, puts that copy into deletedRecords under its appId, and then drops the live record. The copy is written to the delete file on the next save and read back by load, as the field comment says. The data needed to undo the removal is therefore mostly there already, and it survives a restart.

What is missing is a way to use it. The only question that can be asked of the log next to this method is a yes or no answer for one id. That answer does have a real use: the app center handler refuses incoming items with state 0 whose deletion is logged, so a removed app does not creep back. That also means a user who changes their mind has no route through that path, which makes a deliberate restore worth having.

The icon is the second half of the problem. Right after the live record is dropped, the method builds the path from the key id and deletes that file if it exists. Nothing here explicitly carries the bitmap over to the copy, and saveAll only appends deleted items to their writer without saving any image for them. If I simply moved the record back, the app would probably return with a blank icon after a restart, which is a poor undo.

So the copy has to take the icon with it. I call loadRecordBitmap while the record is still in activeRecords, because that method looks the record up by key and returns null once it is gone. It gives back the bitmap already in memory if there is one and reads the file otherwise. The in-memory one matters, since an icon that changed moments ago may not have reached disk yet.

I considered renaming the existing file into another place instead of holding the bitmap. That avoids a decode, but it loses an icon that exists only in memory, and it touches disk in a second way outside saving. Marking the copy as changed and letting saveAll write the image follows the convention the home icons use, with a directory created when first needed. The cost is possibly one image read at removal time and a bitmap kept in memory, which is acceptable for something a user does by hand.

The kept icons need their own directory. Putting them beside the active ones under the same name would collide with the deletion that follows immediately, and with a later app of the same appId. I use "deleted/" inside the app-center directory, with the appId as the file name. The record files keep their contents and locations, so data saved before this still loads the same way; those older deletions merely have no image to find.

For the restore itself I reuse putRecord rather than writing into activeRecords directly. It marks the record changed, attaches the change listener and schedules a save, all of which a restored record needs. The changed flag is what makes the next save write the image back under the normal name. Before that call I fetch the icon if it is not on the record, take the entry out of deletedRecords and remove the kept file. Since the entry is gone, isDeletedRecord answers false for it afterwards.

An app can be active while its deletion is still logged, because the handler may accept an incoming item with a nonzero state. In that case the active record is the newer truth, and merging an old copy over it would be wrong. The restore returns false and leaves both sides alone, and the listing skips such entries so that it only offers what can actually be brought back. I deliberately do not clear the log there, since that would change the answers the handler gets today.

Take a record with source 0 and appId 12, removed with logging on. At present deletedRecords holds a copy under 12, the file "12.bmp" is deleted, and no call hands that copy out. With the change the copy also holds the bitmap and is flagged; the next save writes "deleted/12.bmp" and clears the flag. After a restart the listing contains 12 with its icon read from there, restoring 12 returns true, and a further attempt returns false because the deletion is no longer logged.

Now take a record with source 1 and appId 40, also removed with logging on. The condition on source fails, so today nothing is logged, and that stays so. The listing does not mention 40 and restoring it returns false without scheduling anything. The same holds for a source 0 record removed with haveToLog false. Restoring only covers what the log covers, and widening the log is a separate question.

Reading a bitmap file is done twice already, once for active records and once for home records: first through MemoryUtil when there is an app context, then through BitmapFactory. The kept icons need exactly that sequence for a third path. I would rather have one private loadBitmapFile that all three use than a third copy. Both existing callers still check the in-memory icon first and still get null when neither read succeeds, so their results stay the same.

In saveAll the image of a deleted item is written only when its changed flag is set, just after the item is appended. An entry restored from disk probably arrives with the flag clear, so a routine save does not rewrite its image. If the flag is set but there is no bitmap, saveBitmap ignores the null, as its own guard does elsewhere. While saving is suspended nothing is written, and the flag remains set until a save goes through.

There is a small window to be honest about. Restoring removes the kept file at once, while the record file is written only by the delayed save. If the process dies in between, the app is still logged as deleted on disk but has lost its icon. Removal already has the mirror image of this window, because it deletes the active file before saving. I accept it rather than add bookkeeping for files waiting to be cleaned up, since the app itself remains restorable.

A test should remove a source 0 record with an icon, save, run init and load, and check that the listing returns it with an icon and that restoring gives true, an active record and a false isDeletedRecord. It should then save and check that the image is back under the normal name and gone from "deleted/". Further cases are an unknown id, an id that is active while still logged, and a source 1 removal, all of which must give false and leave the collections as they are.

@@ -45,7 +45,8 @@
     private static SparseArray activeRecords;
     /**
      * Copies of removed source-0 records, keyed by appId, written to the "delete" file in the data
-     * dir and read back by load.
+     * dir and read back by load. Their icons are kept as "deleted/<appId>.bmp" in the app-center
+     * directory, so that restoreDeletedRecord can bring them back.
      */
     private static SparseArray deletedRecords;
     /**
@@ -410,10 +411,58 @@
         return record != null;
     }
 
+    private static String getDeletedIconDirectory() {
+        return AppCenterPaths.getDirectory(isInternationalVersion()) + "/deleted/";
+    }
+
+    /**
+     * Logged deletions that can still be restored. An app that is active again is left out, even
+     * though its deletion stays logged. Any missing icon is loaded from disk and stored on the
+     * record.
+     */
+    public static ArrayList getDeletedRecords() {
+        ArrayList array = new ArrayList();
+        for (int i = 0; i < deletedRecords.size(); i++) {
+            AppItem record = (AppItem) deletedRecords.valueAt(i);
+
+            if (record == null || activeRecords.get(record.appId) != null) {
+                continue;
+            }
+            if (record.icon == null) {
+                record.icon = loadBitmapFile(getDeletedIconDirectory() + record.appId + ".bmp");
+            }
+            array.add(record);
+        }
+        return array;
+    }
+
+    /**
+     * Moves a logged deletion back to the active records together with its icon. Returns false and
+     * changes nothing when no deletion is logged for the appId or the app is already active.
+     */
+    public static boolean restoreDeletedRecord(int id) {
+        AppItem record = (AppItem) deletedRecords.get(id);
+
+        if (record == null || activeRecords.get(id) != null) {
+            return false;
+        }
+        File iconFile = new File(getDeletedIconDirectory() + id + ".bmp");
+
+        if (record.icon == null) {
+            record.icon = loadBitmapFile(iconFile.getPath());
+        }
+        deletedRecords.remove(id);
+        if (iconFile.exists()) {
+            iconFile.delete();
+        }
+        // putRecord marks it changed, attaches the listener and schedules the save.
+        return putRecord(record);
+    }
+
     /**
      * Only source-0 records are logged, and only when haveToLog is set. The copy goes into
-     * deletedRecords, so the next save writes it to the delete file. The icon file name uses the
-     * key id, and nothing is scheduled when no record has that key.
+     * deletedRecords with its icon, so the next save writes both and the app can be restored. The
+     * active icon file name uses the key id, and nothing is scheduled when no record has that key.
      */
     public static void removeActiveRecord(int id, boolean haveToLog) {
         AppItem record = (AppItem) activeRecords.get(id);
@@ -422,6 +471,8 @@
             if (haveToLog && record.source == 0) {
                 AppItem item = new AppItem();
                 item.copyFrom(record, false);
+                item.icon = loadRecordBitmap(id);
+                item.setChanged(true);
                 deletedRecords.put(item.appId, item);
             }
             record.removeListener(recordListener);
@@ -452,7 +503,15 @@
         if (bitmap != null) {
             return bitmap;
         }
-        String imgFile = AppCenterPaths.getDirectory(isInternationalVersion()) + "/" + record.appId + ".bmp";
+        return loadBitmapFile(AppCenterPaths.getDirectory(isInternationalVersion()) + "/" + record.appId + ".bmp");
+    }
+
+    /**
+     * Tries MemoryUtil when an app context exists, then BitmapFactory. Returns null when both
+     * fail.
+     */
+    private static Bitmap loadBitmapFile(String imgFile) {
+        Bitmap bitmap = null;
 
         if (AppContextHolder.appContext != null) {
             bitmap = MemoryUtil.loadBitmap(AppContextHolder.getAppContext(), imgFile);
@@ -485,18 +544,7 @@
                 return bitmap;
             }
 
-            String imgFile = AppCenterPaths.getDirectory(isInternational) + "/hb/" + record.id + ".bmp";
-
-            if (AppContextHolder.appContext != null) {
-                bitmap = MemoryUtil.loadBitmap(AppContextHolder.getAppContext(), imgFile);
-            }
-            if (bitmap == null) {
-                try {
-                    FileInputStream fin = new FileInputStream(imgFile);
-                    bitmap = BitmapFactory.decodeStream(fin);
-                    fin.close();
-                } catch (Exception e) {}
-            }
+            bitmap = loadBitmapFile(AppCenterPaths.getDirectory(isInternational) + "/hb/" + record.id + ".bmp");
             break;
         }
         return bitmap;
@@ -573,8 +621,8 @@
      * Returns false and writes nothing before load has set initialized, and reschedules and
      * returns false while suspended. Otherwise it writes active records and then home records into
      * one record file, saving icons only for changed records and clearing their flag. It then
-     * writes deletedRecords to the delete file and returns true, even if a writer could not be
-     * opened.
+     * writes deletedRecords to the delete file, with the icons of newly logged ones going to
+     * "deleted/<appId>.bmp", and returns true, even if a writer could not be opened.
      */
     public static boolean saveAll(boolean useBackup) {
         RecordWriter deleteWriter = null;
@@ -628,6 +676,16 @@
                         AppItem item = (AppItem) deletedRecords.valueAt(i);
                         if (item != null) {
                             deleteWriter.appendItem(item);
+                            if (item.changed) {
+                                // Kept apart from the active icons, which removal deletes.
+                                String imgDir = getDeletedIconDirectory();
+                                File dir = new File(imgDir);
+                                if (!dir.exists()) {
+                                    dir.mkdirs();
+                                }
+                                saveBitmap(imgDir + item.appId + ".bmp", item.icon);
+                                item.setChanged(false);
+                            }
                         }
                     }
                     deleteWriter.saveToFile();
